When the expanded download row is removed from the downloads list and the user then undoes the removal, the row comes back collapsed. The selection is dropped during removal and nothing brings it back. Undo should return the list to the state the user saw before. If the removed download was the selected one, undoing that removal should bring it back expanded. The exceptions: the user has since picked or collapsed another row, or the download did not actually return to the list. In those cases the user's later choice stands.

Today the adapter keeps a single `selected` download, and that one row binds with its action area marked as selected. `removeDownloads` handles every download in a batch the same way. It pauses a running download, unbinds its view, and if the download was the selected one it sets `selected` to null. `restoreItems` puts the batch back into `items.downloads`, recomputes the completed index and calls `notifyDataSetChanged`. It knows nothing about selection. So a restored download rebinds through `getDownloadView` with `download == selected` false and shows up collapsed. The undo is incomplete: the rows return but the expanded state the user was working with does not.

Here is an example. Say the snapshot is the in-progress header, then A, then B, and A is selected and expanded. `removeItems` with A's id builds a batch containing A. `removeDownloads` pauses A, unbinds its view and clears `selected`. Undoing calls `restoreItems` with that batch. `restore` reports a change, the list is rebuilt and A rebinds with `setDownload(A, false)`, so it is collapsed. After the change the same sequence ends with `selected` equal to A before `notifyDataSetChanged`, so the rebind calls `setDownload(A, true)` and the row comes back expanded. A stays paused in both cases. Restoring never resumed a download and I am not changing that.

I can't restore the selection after the data-set change by calling `setSelectedDownload`. That path needs a bound view: it calls `findView` and asserts the result is non-null. Right after `notifyDataSetChanged` the list has not laid out again, and the map entry for A was dropped during removal, so the assertion would fail. The binding path already does what is needed. If `selected` holds A at the moment the row is bound, the row is bound expanded. So the restore only has to set the field before the rebind is requested, and that ordering is what I rely on.

I need something that remembers which download was selected when it was removed, and in which batch it went. I'll keep two fields: the removed selection and the batch that took it. They are filled in the branch of `removeDownloads` that currently only clears `selected`. A single slot is enough, and a map keyed by batch would not add anything. There is only ever one selection. For a second selected row to be removed, the user first has to select it. That selection goes through `setSelectedDownload`, and I make that method forget any remembered removal. So two pending batches can never both be owed a selection.

The forgetting in `setSelectedDownload` also settles whose choice wins. Suppose the user removes selected A, expands B, and then undoes. B stays expanded and A comes back collapsed. The same applies if the user expands and then collapses B before undoing. Collapsing is also an explicit choice, and bringing A back expanded on top of it would be surprising. The check at restore time also requires `selected` to be null. Given the forgetting this is mostly a safeguard, but it keeps the rule easy to state: an undo never replaces a selection that exists.

The restore step only acts for the exact batch that took the selection, compared by identity. Undoing an unrelated batch leaves the remembered selection alone. Suppose A is removed while selected (batch one), then C is removed with nothing selected (batch two). Undoing batch two restores C and leaves nothing selected. Undoing batch one later still brings A back expanded. When the matching batch is restored, the remembered pair is cleared before anything else happens, so a second restore of the same batch cannot select A again.

The download also has to really be back in `items.downloads`. I check that with `contains`, the same way `isRebuildNeeded` already tests membership. The restoring call only runs inside the branch where `batch.restore` reported a change. So when nothing came back there is no `notifyDataSetChanged`, and I don't want a `selected` value that no rebind will ever show. Keeping the call inside that branch also keeps the existing rule in place: nothing is recomputed or redrawn unless the restore changed the list.

`refresh` is a case I considered and decided to leave alone. It rebuilds the snapshot from the registry and clears the view map. A download that is only pending removal from the list is probably still in the registry, so after a refresh it may appear in the new snapshot. Dropping the remembered selection there by a membership test would therefore be the wrong test. The `contains` check at restore time already copes with whatever list is current. If the download isn't in that list, nothing is selected.

If the removed batch is never undone, the two fields keep a reference until the next selection or the next removal of a selected row. That is one download and one batch, and the next call to `setSelectedDownload` clears both. I think that is acceptable and doesn't need an extra hook from whoever commits the removal.

The rest of the file needs only small follow-ups. The class comment says rows are removed in batches that can be restored, and it should now say that the expanded row returns with them. The comment in `setSelectedDownload` describes a pure toggle, and it needs a sentence saying that any choice there also drops a selection waiting on an undo. The comment in `restoreItems` should say why the selection is restored before the data-set change. Public signatures stay the same. `register`, `unregister`, `refresh`, `findView`, `isRebuildNeeded` and `getCount` behave exactly as before, so the downloads view, the change observer and the fragment are unaffected.

A test should pin down the main round trip. Select A, remove a batch containing A, restore it, and confirm that the rebound row for A is bound as selected. Then call `setSelectedDownload(A)` once more and confirm it collapses. That shows the field and the view agree. The test should also cover the cases where no selection is restored: selecting or collapsing another row between removal and undo, restoring a batch that did not contain the selection, and restoring the matching batch a second time. It is also worth checking that removing an unselected row and undoing it still leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * a single row without a full rebind; the observer is attached with register and detached with
  * unregister. refresh rebuilds the snapshot and clears the map. The adapter also expands the
  * action area of one selected row, runs the action button according to download state, and removes
- * rows in batches that can be restored.
+ * rows in batches that can be restored; undoing the batch that took the selected row brings that
+ * row back expanded unless another choice was made in between.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private final ListView listView;
     private DownloadList items;
     private Download selected;
+    /**
+     * The selected download that went away in a removal, kept with the batch that took it so that
+     * undoing exactly that batch can expand its row again; both are null when nothing is owed.
+     */
+    private Download removedSelection;
+    private RemovalBatch removedSelectionBatch;
     private DownloadClickListener clickListener;
 
 
@@ -151,7 +158,9 @@
     public void setSelectedDownload(Download download) {
         // Works as a toggle: choosing the selected download again collapses it and leaves nothing
         // selected; choosing another collapses the old row first, then expands the new one, which
-        // must have a bound view.
+        // must have a bound view. Any explicit choice, even a collapse, also replaces a selection
+        // that was waiting on an undo, so the latest choice of the user wins.
+        forgetRemovedSelection();
         Download previous = selected;
         if(previous != null) {
             DownloadView selectedView = findView(previous);
@@ -227,10 +236,14 @@
 
     @Override
     public void restoreItems(RemovalBatch batch) {
-        // completedIndex is recomputed only when restore reports a change to items.downloads.
+        // completedIndex is recomputed only when restore reports a change to items.downloads. The
+        // selection is brought back before notifyDataSetChanged, so the rebind of the restored row
+        // already marks its action area as selected; findView could not be used yet because the
+        // row has no bound view until the list lays out again.
         if(batch.restore(items.downloads))
         {
             items.updateCompletedIndex();
+            restoreSelection(batch);
             notifyDataSetChanged();
         }
     }
@@ -269,9 +282,32 @@
             if(view != null)
                 view.setDownload(null, false);
             if(selected == d)
+            {
+                // The selection is remembered with its batch so that an undo can expand the row
+                // again.
                 selected = null;
-        }
-
+                removedSelection = d;
+                removedSelectionBatch = batch;
+            }
+        }
+
+    }
+
+    private void restoreSelection(RemovalBatch batch) {
+        // Only the batch that took the selected row can give it back, and only while nothing else
+        // is selected and the download is really in the list again. The remembered pair is
+        // cleared first so the same batch never selects twice.
+        if(batch != removedSelectionBatch)
+            return;
+        Download download = removedSelection;
+        forgetRemovedSelection();
+        if(selected == null && items.downloads.contains(download))
+            selected = download;
+    }
+
+    private void forgetRemovedSelection() {
+        removedSelection = null;
+        removedSelectionBatch = null;
     }
 
     @Override
